Every row in the request history shows only a short relative "ago" text for its date. That is fine for requests made a few minutes or hours ago. For anything older, the list no longer tells which day or time a request was made, and users cannot match a row to a top-up they remember.

Today's requests should keep the relative text. Requests from yesterday should read "Hier" followed by the time. Older requests should show their calendar day and time. Number, operator, quantity and type texts stay exactly as they are.

Right now onBindViewHolder fills the date TextView with DateTimeUtils.formatWithStyle(..., DateTimeStyle.AGO_SHORT_STRING) for every row. Just before that it calls DateTimeUtils.isToday and DateTimeUtils.isYesterday on the same date, but it throws both results away. So the bind already asks the two questions that matter for a readable history label, then ignores the answers. The header comment says the same thing from the other side: each row carries "a relative date", and the inline comment says the relative text is used "instead of an absolute timestamp".

That is the real gap. A relative short string works for recent events, but history is mostly about older ones. Once a request is a few days old, the row stops telling the user which day it was. In a history list of operator top-ups, the day and time are what people use to recognise an entry. The discarded isToday and isYesterday calls look like the start of exactly this distinction, left unfinished.

I want three bands. A request from today keeps the current AGO_SHORT_STRING output unchanged, because "a few minutes ago" is the most useful wording for something that recent. A request from yesterday shows the label "Hier", a comma, and the time as HH:mm. Any older request shows its day as dd/MM/yyyy, a comma, and the same HH:mm time. The French label fits the rest of the adapter, which already uses "Quantité", "Type demande", "Afficher" and "Supprimer".

I put the decision in one method, formatRequestDate(PushRequest), rather than inline in the bind. The bind is already a long run of findViewById and setText calls. A separate method keeps the band logic readable, and it can be exercised without inflating views. I make it public static because it depends only on the request and on DateTimeUtils, not on adapter state. A plain unit test, or the activity if it ever wants a matching label elsewhere, can call it directly. The label and the two patterns become private constants next to the existing fields, so the strings are not scattered through the method.

An alternative the code suggests is to go on using formatWithStyle with a different DateTimeStyle for older rows. The style names do not promise a compact day-plus-time string, and their output depends on locale. DateTimeUtils.formatWithPattern comes from the same library the file already imports. It lets me pin the exact day and time layout, so I use it for the day and time parts. I also do not declare a local variable for the raw date. The bind never names its type; it only hands getDate_request() straight to DateTimeUtils. So the new method passes request.getDate_request() directly into each DateTimeUtils call, as the current line does, and works whatever overload that value selects.

Inside the bind I also take the row's request once, as a local PushRequest request = requests.get(position), instead of calling requests.get(position) again for every field. Behaviour does not change: the same list element is read. It keeps the rewritten bind short and makes the call to the new method natural. The two bare isToday and isYesterday statements go away from the bind, because their results now live inside formatRequestDate, where they are actually used.

The rest of the row stays exactly as it is. The number is still String.valueOf(position+1). The operator is still getOperateur(). The quantity and type still go through String.format with "Quantité: %s" and "Type demande: %s". The click listener is still created as new HistoryItemClickListener(this, position). The delete path reads the request's id through the bind-time position via DeleteConfirmListener, and it does not depend on the date text at all, so the options dialog and the reload after deletion are untouched. LoadHistoriqueTask still builds the adapter with new HistoryAdapter(pushRequests, activity), and the constructor does not change.

Take some examples. A request made today still shows the same short "ago" string it shows now, because that branch returns formatWithStyle(..., AGO_SHORT_STRING) unchanged. A request made yesterday at 09:30 now shows "Hier, 09:30" instead of a relative string. A request from 10 March 2024 at 14:05 now shows "10/03/2024, 14:05", where it used to show a short relative text counted in days. Ordering of the checks matters: isToday is tested first and returns early, so a date that is today never reaches the yesterday or older branches.

There are a few edge cases. Around midnight, a request made at 23:58 is "today" until the clock rolls over. After that, the next bind shows it as "Hier, 23:58". That is correct, but it only updates when the row is rebound, as the relative text already does. Times use the 24-hour HH:mm pattern, so there is no AM/PM ambiguity in a French interface. The day/time formatting uses whatever parsing and time zone DateTimeUtils applies to the value. That is probably the same handling isToday and isYesterday already use on it, so the three bands should agree with each other. A null date would fail inside DateTimeUtils today as well. I leave that behaviour alone rather than mixing a guard into this work.

The file header comment and the inline comment both describe the date as a relative "ago" text. They become false, so I reword the header to say each row carries a date label. I replace the inline comment in the bind with one saying that only today's requests keep the relative text. The Javadoc on formatRequestDate records the three bands and why older rows name their day.

A test should pin down the three bands through formatRequestDate. A date from the current day must produce exactly what formatWithStyle with AGO_SHORT_STRING produces. A date from the previous day must produce "Hier, " followed by its HH:mm time. A date several days back must produce its dd/MM/yyyy day, a comma and a space, then its HH:mm time. A bind-level check should confirm that the number, operator, quantity and type texts are byte-for-byte what they were before.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of PushRequest objects as numbered history rows, each with a relative date, an
+ * Shows a list of PushRequest objects as numbered history rows, each with a date label, an
  * operator, a quantity and a request type. Each row gets a HistoryItemClickListener that holds
  * this adapter and the row position, and that listener opens the options dialog. A delete goes
  * from deleteRequest to startDeleteTask to DeleteRequestTask, which then reloads the data through
@@ -41,6 +41,19 @@
       */
      public String[] options = {"Afficher", "Supprimer"};
 
+     /**
+      * Day label shown for requests made the day before.
+      */
+     private static final String YESTERDAY_LABEL = "Hier";
+     /**
+      * Pattern of the time shown next to the day of requests older than today.
+      */
+     private static final String TIME_PATTERN = "HH:mm";
+     /**
+      * Pattern of the day shown for requests older than yesterday.
+      */
+     private static final String DAY_PATTERN = "dd/MM/yyyy";
+
 
     public HistoryAdapter(List<PushRequest> requests, Context context) {
         this.requests=requests;
@@ -68,20 +81,19 @@
         type=holder.itemView.findViewById(R.id.type);
         numb=holder.itemView.findViewById(R.id.number);
 
+        PushRequest request = requests.get(position);
+
         // Row numbers are one-based, so position 0 shows "1".
         numb.setText(String.valueOf(position+1));
 
-        DateTimeUtils.isToday(requests.get(position).getDate_request());
-        DateTimeUtils.isYesterday(requests.get(position).getDate_request());
-        // The date is shown as short relative "ago" text instead of an absolute timestamp.
-        date.setText(DateTimeUtils.formatWithStyle(requests.get(position).getDate_request(),
-                DateTimeStyle.AGO_SHORT_STRING));
+        // Only today's requests keep the short relative "ago" text; older ones name their day.
+        date.setText(formatRequestDate(request));
 
-        oper.setText(requests.get(position).getOperateur());
+        oper.setText(request.getOperateur());
 
-        qte.setText(String.format("Quantité: %s", requests.get(position).getQte()));
+        qte.setText(String.format("Quantité: %s", request.getQte()));
 
-        type.setText(String.format("Type demande: %s", requests.get(position).getType_demande()));
+        type.setText(String.format("Type demande: %s", request.getType_demande()));
 
         // The listener keeps the position from bind time, and DeleteConfirmListener uses it to
         // look up the request's id.
@@ -113,4 +125,28 @@
     public String[] getOptions() {
         return options;
     }
+
+    /**
+     * Builds the date text of a history row. Requests from today keep the short relative "ago"
+     * text, requests from yesterday show "Hier" with their time, and older requests show their
+     * day and time, because a relative text no longer tells which day a request was made once
+     * it is several days old.
+     * @param request Request whose date is shown.
+     * @return The text to show in the row's date field.
+     */
+    public static String formatRequestDate(PushRequest request) {
+        if (DateTimeUtils.isToday(request.getDate_request())) {
+            return DateTimeUtils.formatWithStyle(request.getDate_request(),
+                    DateTimeStyle.AGO_SHORT_STRING);
+        }
+
+        String time = DateTimeUtils.formatWithPattern(request.getDate_request(), TIME_PATTERN);
+
+        if (DateTimeUtils.isYesterday(request.getDate_request())) {
+            return String.format("%s, %s", YESTERDAY_LABEL, time);
+        }
+
+        String day = DateTimeUtils.formatWithPattern(request.getDate_request(), DAY_PATTERN);
+        return String.format("%s, %s", day, time);
+    }
 }
